When this 8.1 database update fails, the only trace is a bare stack trace with no word about which step broke. Several failures leave no trace at all. Script lines that the database rejects are skipped silently. An unsupported script encoding means no line runs, yet the step counts as a success. Failed deletions go unseen, and so do data subfolders that are never copied back. A wrong version is shown to the user but never recorded with the value found. Support needs an installer log that records each step, the version found, the script outcome and every failure with its cause.

The action runs in three steps: stage the data folder into update8.1/data, check the version and apply the script on the staged copy, then copy the files back. The user sees only a boolean result. When `install` catches an `IOException`, `SQLException` or any other `Exception`, it calls `e.printStackTrace()` and returns false. A trace like that never says whether the failure happened during staging, during the script, or while copying back. Copying back is the one step where it matters most, because `keepUpdateDir` is true then and the staged folder is deliberately kept.

Nothing tells the person reading the log that this copy was kept or where it lives. The comment in the `finally` block states that update8.1 may hold the only copy of the data. That is exactly the fact someone reading the installer log needs in front of them.

The script runner is where information is actually thrown away. In `updateFromFile` every line goes to `ps.execute(crtline)`, and a `SQLException` is caught with nothing but a comment. A script where half the statements fail looks the same as one where all succeed. An `UnsupportedEncodingException` is also swallowed, so the method returns normally without having run a single line. That outcome is the worst one to miss.

Around the version check, the order of events makes the logging matter. If `getInstalledAppicationVersion` throws, the catch in `moveTables` prints the trace and then calls `conn.createStatement()`. When the connection itself failed to open, `conn` is null, so this throws a `NullPointerException`. That exception escapes, because only `SQLException` is caught around the shutdown. The NPE then becomes what `install` reports, and the real cause shows up only in the earlier printout.

I do not want to change that control flow here. `install` ends up returning false either way. Whatever reads the log, though, must get the real cause recorded first and clearly labelled. So the original exception is logged at SEVERE with a message saying the version could not be read, before the shutdown is attempted.

For the channel I use `java.util.logging` from the standard library. A static `Logger` is named after the class and `Level` is imported for the `log(Level, String, Throwable)` calls. The install4j API has its own logging helpers. I would rather not depend on exact signatures of that library beyond what the file already calls, and JUL output on the console ends up in the same stream `printStackTrace` used. Every place that printed a stack trace now logs through the logger with a message, with the throwable attached everywhere except the three script catches in `moveTables`, whose trace `install` still logs.

In `install` I keep a `step` string that is set to "preCopyDatabases", "moveTables" and "postCopyDatabases" just before each call. Each of the three catch blocks names that step. A start message gives the installation directory, and a success message follows `setPercentCompleted(100)`. In the `finally` block, when `keepUpdateDir` is still true, a warning names the full path of the kept update8.1 folder. The return values, the order of the calls and the clean-up condition all stay the same.

The version check gets a SEVERE message giving the value it found, for example "Staged database reports version 7.5, expected 8.0CE; update stopped". For a null version, which `getInstalledAppicationVersion` returns when there is no `versiune` row, the message says "version null". That function now also warns at the point it returns null, so the two cases can be told apart.

Failed "shutdown compact" calls in the two error paths become WARNING entries. The final shutdown in the `finally` block matters more. The comment above `moveTables` says that compaction writes the files out before they are copied back. A failure there means the files about to be copied back may not be consistent. That warning says so explicitly, and a successful shutdown logs that the staged database was compacted and closed.

I also log the JDBC URL when opening the connection fails, since a wrong installation path is the most likely cause. For the three script exceptions in `moveTables`, I log only a SEVERE line naming the failure and its message, not the stack. The same exception is wrapped in `RuntimeException(e)` and reaches `install`, which logs the full trace with the step name. Logging the stack in both places would print it twice.

In `updateFromFile` I count the lines read and the lines that failed. Each failure is logged with its line number, the database's message and the line text, and an INFO summary follows the loop. Take a script of three lines where the second references a table that does not exist. Today the method returns without a trace. With the change it logs a warning for line 2 with the database's message and the text, then "3 lines read, 1 failed".

A blank line is still sent to `execute` as before, and HSQLDB probably rejects an empty statement. Reporting that as a failure would be noise, so failures on lines that are empty after trimming are neither counted nor logged. The catch for an unsupported encoding still ends the method normally, but it now logs at SEVERE that the script at `path` was not run. The not-found and I/O cases log their cause before throwing the same `ImportException("Eroare import")` as today.

File handling gets two pieces of diagnosis. `clearDir` now checks what `delete` returns and warns for each file or folder it cannot remove, so the Javadoc phrase "the results of delete are not checked" has to change; clearing still goes on past a failure. `copyFolder` counts the files it copies and logs source, destination and count at the end. When `includeDirs` is false it warns for each subfolder it passes over. Both callers pass false, and `postCopyDatabases` clears the live data folder before copying back, so a subfolder of data would silently vanish. That warning is the only way anyone would notice. Take a data folder holding the database files plus a subfolder: staging now logs one warning naming that subfolder and an INFO line with the count of staged files.

Nothing visible to callers changes: `install` returns the same booleans for the same situations, and the thrown exceptions and dialog texts are untouched. The test that expects true on a valid 8.0CE staged database and false otherwise should pass as before. A useful addition would attach a handler to the class's logger and check two things. A script with a failing line should produce the summary with a failed count of one, and a version mismatch should produce the SEVERE entry carrying the version that was found.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +36,7 @@
 import ro.dalviro.bac.client.liceu.exceptions.ImportException;
 
 public class Updater81 extends AbstractInstallAction {
+    private static final Logger LOG = Logger.getLogger(Updater81.class.getName());
     Connection conn;
     ResultSet rsOra;
 
@@ -47,29 +50,36 @@
         installerWizardContext.getProgressInterface().setDetailMessage(
                 "<html>Aceasta operatie poate sa dureaza mai mult de 5 minute. Va rugam sa nu intrerupeti programul in acest moment deoarece se pot pierde datele din baza de date! </html>");
         boolean keepUpdateDir = false;
+        String step = "preCopyDatabases";
+        LOG.info("Starting database update 8.1 in " + installerWizardContext.getInstallationDirectory().getAbsolutePath());
         try {
             preCopyDatabases(installerWizardContext);
+            step = "moveTables";
             moveTables(installerWizardContext);
             keepUpdateDir = true;
+            step = "postCopyDatabases";
             postCopyDatabases(installerWizardContext);
             keepUpdateDir = false;
 
         } catch (IOException e) {
-    		e.printStackTrace();
+    		LOG.log(Level.SEVERE, "Database update 8.1 failed with an I/O error during " + step, e);
     		return false;
     	} catch (SQLException e) {
-    		e.printStackTrace();
+    		LOG.log(Level.SEVERE, "Database update 8.1 failed with a database error during " + step, e);
     		return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Database update 8.1 failed during " + step, e);
 			return false;
 		}
 		finally{
 			// update8.1 is kept if copying back failed, since it may then hold the only copy of the data.
 			if (!keepUpdateDir) clearDir(installerWizardContext.getInstallationDirectory().getAbsolutePath() + File.separator + "update8.1");
+			else LOG.warning("Copying back did not complete; the staged files are kept in "
+					+ installerWizardContext.getInstallationDirectory().getAbsolutePath() + File.separator + "update8.1");
 		}
         // Reached only when every step succeeded; moveTables has already reported 95.
         installerWizardContext.getProgressInterface().setPercentCompleted(100);
+        LOG.info("Database update 8.1 finished successfully");
         return true;
     }
     /**
@@ -105,7 +115,7 @@
     }
     /**
      * Deletes children before the folder itself, since a non-empty folder is not deleted. A
-     * missing dir is a no-op, and the results of delete are not checked.
+     * missing dir is a no-op, and a failed delete is logged as a warning without stopping.
      */
     private void clearDir(String dir){
     	File tempDir = new File(dir);
@@ -118,10 +128,14 @@
     		if (list[i].isDirectory()){
     			clearDir(list[i].getAbsolutePath());
     		} else {
-    			list[i].delete();
+    			if (!list[i].delete()) {
+    				LOG.warning("Could not delete file " + list[i].getAbsolutePath());
+    			}
     		}
     	}
-    	tempDir.delete();
+    	if (!tempDir.delete()) {
+    		LOG.warning("Could not delete folder " + tempDir.getAbsolutePath());
+    	}
     }
     /**
      * Copies the files directly inside source into destination, creating destination if needed.
@@ -134,6 +148,7 @@
 		dest = new File(destination);
 		subfiles = dir.listFiles();
 		dest.mkdirs();
+		int copied = 0;
 		
 		for (int i = 0; i < subfiles.length; i++) {
 			if (subfiles[i].isDirectory()) {
@@ -150,13 +165,17 @@
 										File.separator));
 					copyFolder(subfiles[i].getAbsolutePath(), destination + File.separator + parentDir,
 							includeDirs);
+				} else {
+					LOG.warning("Subfolder not copied: " + subfiles[i].getAbsolutePath());
 				}
 
 			} else {
 				copyFile(subfiles[i], new File(destination + File.separator
 						+ subfiles[i].getName()));
-			}
-		}
+				copied++;
+			}
+		}
+		LOG.info("Copied " + copied + " files from " + source + " to " + destination);
 	}
 
 	private  void copyFile(File in, File out) throws IOException {
@@ -188,11 +207,11 @@
 			version = getInstalledAppicationVersion(installerWizardContext.getInstallationDirectory()
 			        .getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not read the application version from the staged database", e);
 			try {
 				conn.createStatement().execute("shutdown compact");
 			} catch (SQLException sqle) {
-				sqle.printStackTrace();
+				LOG.log(Level.WARNING, "Shutdown of the staged database failed after the version check error", sqle);
 			}
 					
 			
@@ -202,35 +221,38 @@
 		// A null version from an empty config query also fails this check, so the user is told the
 		// patch applies only over 8.0, and install returns false.
 		if (!"8.0CE".equals(version)) {
+			LOG.severe("Staged database reports version " + version + ", expected 8.0CE; update stopped");
 			try {
 				conn.createStatement().execute("shutdown compact");
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Shutdown of the staged database failed after the version mismatch", e);
 			}
 			JOptionPane.showOptionDialog(null, "Acest patch se instalează peste versiunea 8.0", "Eroare actualizare aplicaţie",
 		            JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] { "Închide" }, "Închide");
 			throw new RuntimeException();
 		}
 
+        LOG.info("Staged database version is " + version + ", applying update script");
         try {
             updateFromFile(installerWizardContext.getInstallationDirectory().getAbsolutePath()
                     + File.separator + "update8.1" + File.separator + "centre");
         } catch (ImportException e) {
-            e.printStackTrace();
+            LOG.severe("Update script could not be read: " + e.getMessage());
             throw new RuntimeException(e);
         } catch (ExportException e) {
-            e.printStackTrace();
+            LOG.severe("Update script failed: " + e.getMessage());
             throw new RuntimeException(e);
         } catch (DBException e) {
-            e.printStackTrace();
+            LOG.severe("Update script could not run on the staged database: " + e.getMessage());
             throw new RuntimeException(e);
         } finally {
 			if (conn != null) {
 				try {
 					conn.createStatement().execute("shutdown compact");
 					conn.close();
+					LOG.info("Staged database compacted and closed");
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Shutdown compact of the staged database failed; the files copied back may not be consistent", e);
                 }
 			}
 		}
@@ -254,7 +276,13 @@
     private String getInstalledAppicationVersion(String installedDirectory) throws Exception {
         try {
             Class.forName("org.hsqldb.jdbcDriver");
-            conn = DriverManager.getConnection("jdbc:hsqldb:file://" + installedDirectory + "/update8.1/data/bacalaureat");
+            String url = "jdbc:hsqldb:file://" + installedDirectory + "/update8.1/data/bacalaureat";
+            try {
+                conn = DriverManager.getConnection(url);
+            } catch (SQLException ex) {
+                LOG.log(Level.SEVERE, "Could not open the staged database at " + url, ex);
+                throw ex;
+            }
         } catch (SQLException ex) {
             JOptionPane.showOptionDialog(null, "Nu a putut fi accesatţ baza de date a aplicaţiei deja instalate",
                     "Eroare baza de date", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
@@ -267,6 +295,7 @@
         	return rs.getString(1);
         	
         } else {
+        	LOG.warning("No 'versiune' row found in config of the staged database");
         	return null;
         } 
         
@@ -287,20 +316,31 @@
 			String crtline = "";
 			StringBuffer strLine = new StringBuffer();
 			boolean merge = false;
+			int lineNo = 0;
+			int failed = 0;
 			while ((crtline = reader.readLine()) != null) {
+				lineNo++;
 				try {
 					ps.execute(crtline);
 				} catch (SQLException sqle) {
-					// a failing command is skipped
-				}
-			}
+					// a failing command is skipped, but recorded so a partial update can be traced
+					if (crtline.trim().length() > 0) {
+						failed++;
+						LOG.warning("Update script line " + lineNo + " failed (" + sqle.getMessage() + "): " + crtline);
+					}
+				}
+			}
+			LOG.info("Update script " + path + ": " + lineNo + " lines read, " + failed + " failed");
 		} catch (SQLException e) {
 			throw new DBException(e);
 		} catch (FileNotFoundException e) {
+			LOG.log(Level.SEVERE, "Update script not found: " + path, e);
 			throw new ImportException("Eroare import");
 		} catch (UnsupportedEncodingException e) {
-			// encoding errors are ignored
+			// encoding errors are ignored, but the skipped script is reported
+			LOG.log(Level.SEVERE, "Update script " + path + " was not run: encoding not supported", e);
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Reading update script " + path + " failed", e);
 			throw new ImportException("Eroare import");
 		} finally {
 			if (reader != null) {
